The capture button always offers photo, video and audio, whatever hardware the device has. On a device without a camera, choosing photo or video still opens the camera screen, which cannot work. On a device without a microphone, choosing audio opens the recorder, which fails the same way. Only choices the device can carry out should be offered. With no camera, the dialog offers a single option, so the audio recorder should open straight away. With neither camera nor microphone, the capture button should not appear at all. Devices with full hardware should behave exactly as today.

The fragment has a second button, photoButton, which leads to a capture dialog with three buttons: da_btn_photo, da_btn_video and da_btn_music. One anonymous listener serves all three. It builds an intent carrying from_sm set to true and switches on the view id. Music goes to MusicRecordActivity. Photo and video go to CameraTakerActivity with a media_type extra of GlobalData.Image or GlobalData.Video. It then starts the intent and cancels the dialog. Nothing in that path asks whether the device has a camera or a microphone. All three buttons get the same listener unconditionally.

That is the gap. On a camera-less tablet that has a microphone, the dialog looks the same as on a phone. Tapping photo builds an intent for CameraTakerActivity with media_type GlobalData.Image, and that screen has nothing to open. On a device with neither camera nor microphone, every choice in the dialog leads to a screen that cannot capture anything, yet the photoButton on the main screen is still there inviting a tap.

The platform already answers this through PackageManager.hasSystemFeature. For photo and video I check FEATURE_CAMERA or FEATURE_CAMERA_FRONT. The back-camera flag alone would wrongly rule out a device that only has a front camera. Both constants exist on old API levels, so this adds no new version requirement. For audio I check FEATURE_MICROPHONE. I put these into two small helpers, canCaptureImages and canRecordAudio, plus canCaptureAnything, which combines them. These answers are the fragment's own concern: what it is able to offer. They touch nothing else in the class.

There are two ways to treat an option the device cannot serve. One is setEnabled(false), perhaps with a lowered alpha. The other is hiding it. A disabled button's look depends on whether its drawable has a disabled state, and I cannot count on that. setAlpha would also need API 11, which the rest of this code does not otherwise depend on. A user who sees a normal-looking button that does nothing is worse off than one who never sees it. So unavailable capture buttons get View.GONE. A new helper, setUpCaptureButton, sets the visibility and attaches the listener only when the option is available. A hidden button therefore also carries no listener that could somehow fire.

With those helpers, showCaptureDialog first reads both answers. If neither is true it returns without building a dialog. The main button is hidden in that case, so this is a guard rather than the normal path. It matters because the header comment says the limit dialog's OK button continues to the same action. showCaptureDialog is therefore entered from more than one place, and it should not rely on every caller having checked first.

If there is no camera but there is a microphone, only audio remains. Showing a full-screen dialog with a single button in it is a pointless extra tap, so the method starts the audio recorder directly. For that, the intent construction can no longer live inside the anonymous listener. I move it into buildCaptureIntent, which takes a button id and returns the same intent the listener built: from_sm true, the target class chosen by id, and media_type chosen by comparing the id with da_btn_photo. The listener shrinks to starting buildCaptureIntent(v.getId()) and then cancelling the dialog, in that same order. The direct path calls buildCaptureIntent(R.id.da_btn_music). Both paths produce identical intents and cannot drift apart.

I keep the switch on R.id values exactly as it is, with no new default branch. The method is only ever called with the three dialog ids, so inventing behaviour for a fourth would be noise.

On the main screen, initViews already looks up photoButton. Right after that, I hide photoButton when canCaptureAnything is false. getActivity() is non-null there because initViews runs from onCreateView. bindClickListeners still attaches the fragment as listener to the hidden button. That is harmless, since a GONE view receives no taps. The comment in onCreateView about initViews running before bindClickListeners stays true.

The access check and both limit dialogs stay exactly as they are. The question here is only which capture options the hardware supports. Who may use the feature is a separate question, and nothing about it changes. On a device lacking both camera and microphone, the limit dialog for the photo button simply never comes up, because the button itself is hidden.

The header comment describes the capture dialog as offering photo, video or audio. That becomes incomplete, so I extend it. It should say that options without the needed hardware are hidden, that with no camera the recorder opens at once, and that with neither the capture button is hidden. The sentences about where photo, video and audio are sent, and about from_sm, stay accurate as written. The new import is android.content.pm.PackageManager.

Here are concrete cases. On a phone with a back camera and a microphone, FEATURE_CAMERA and FEATURE_MICROPHONE are both true. photoButton stays visible, all three dialog buttons stay visible with the shared listener, and tapping video starts CameraTakerActivity with from_sm true and media_type GlobalData.Video, just as now. On a tablet with only a microphone, the two camera flags are false and FEATURE_MICROPHONE is true. Today the dialog shows all three buttons, and photo sends media_type GlobalData.Image to a camera screen with no camera. With the new code, no dialog appears: MusicRecordActivity starts immediately with from_sm true. On a device reporting none of the three features, photoButton is GONE from the start.

One more partial case: a device with a camera but no microphone. The dialog appears with photo and video, and the music button is hidden. I deliberately do not also hide video when the microphone is missing. Whether CameraTakerActivity needs audio for video is decided in that activity, probably by its own recorder setup, and that still has to be checked. Guessing here could take away a working option.

A test should pin down buildCaptureIntent for each of the three ids. It should check the target class, that from_sm is true, and that media_type is GlobalData.Image for photo, GlobalData.Video for video, and absent for music. With a shadowed PackageManager, it should check that photoButton is GONE when all three features are missing and VISIBLE otherwise. It should check that showCaptureDialog with only a microphone starts MusicRecordActivity without showing a dialog. And it should check that a camera-only device leaves da_btn_music GONE while photo and video remain clickable.

@@ -3,12 +3,15 @@
  * Each button first checks hasFullAccess. When that fails, a limit dialog still lets the user
  * continue to the same action or go to the user info screen. The capture dialog sends photo and
  * video to CameraTakerActivity with a "media_type" extra and audio to MusicRecordActivity. Each of
- * these intents carries "from_sm" set to true.
+ * these intents carries "from_sm" set to true. Capture options whose hardware the device lacks are
+ * hidden: without a camera the audio recorder opens directly instead of the dialog, and without
+ * both a camera and a microphone the capture button itself is hidden.
  */
 package cn.com.syvodor.plain;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +134,33 @@
 	private void initViews(View view) {
 		scanButton = (ImageButton) view.findViewById(R.id.fpc_imb_scancode);
 		photoButton = (ImageButton) view.findViewById(R.id.fpc_imb_takephoto);
+
+		// A device with neither camera nor microphone has nothing to capture, so the button is
+		// hidden rather than leading to a dialog whose choices cannot work.
+		if (!canCaptureAnything()) {
+			photoButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Photo and video capture need a camera on either side of the device.
+	 */
+	private boolean canCaptureImages() {
+		PackageManager pm = getActivity().getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	/**
+	 * Audio recording needs a microphone.
+	 */
+	private boolean canRecordAudio() {
+		return getActivity().getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_MICROPHONE);
+	}
+
+	private boolean canCaptureAnything() {
+		return canCaptureImages() || canRecordAudio();
 	}
 
 	/**
@@ -145,6 +175,22 @@
 	}
 
 	private void showCaptureDialog() {
+		final boolean imagesAvailable = canCaptureImages();
+		final boolean audioAvailable = canRecordAudio();
+
+		// Nothing can be captured. The capture button is hidden in this case, but this method is
+		// also reached from the limit dialog, so it checks again.
+		if (!imagesAvailable && !audioAvailable) {
+			return;
+		}
+
+		// Without a camera the only choice left is audio, so the dialog is skipped and the
+		// recorder opens straight away.
+		if (!imagesAvailable) {
+			startActivity(buildCaptureIntent(R.id.da_btn_music));
+			return;
+		}
+
 		final Dialog dialog = new Dialog(getActivity(), R.style.net_connect_dialog_main);
 		View contentView = getActivity().getLayoutInflater().inflate(
 				R.layout.dialog_camera, null);
@@ -157,45 +203,63 @@
 
 		dialog.show();
 
-		// One listener serves all three buttons, which it tells apart by view id.
+		// One listener serves all available buttons, which it tells apart by view id.
 		OnClickListener clickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent();
-				intent.putExtra("from_sm", true);
-
-				switch (v.getId()) {
-				case R.id.da_btn_music:
-					intent.setClass(getActivity(), MusicRecordActivity.class);
-					break;
-				case R.id.da_btn_photo:
-				case R.id.da_btn_video:
-					intent.setClass(getActivity(), CameraTakerActivity.class);
-					// The same activity handles both photo and video; the media_type extra tells
-					// it which one to capture.
-					intent.putExtra(
-							"media_type",
-							v.getId() == R.id.da_btn_photo ? GlobalData.Image
-									: GlobalData.Video);
-					break;
-				}
-
 				// The intent is started first and the dialog is cancelled afterwards.
-				startActivity(intent);
+				startActivity(buildCaptureIntent(v.getId()));
 				dialog.cancel();
 			}
 		};
 
-		contentView.findViewById(R.id.da_btn_photo).setOnClickListener(
-				clickListener);
-
-		contentView.findViewById(R.id.da_btn_video).setOnClickListener(
-				clickListener);
-
-		contentView.findViewById(R.id.da_btn_music).setOnClickListener(
-				clickListener);
+		setUpCaptureButton(contentView.findViewById(R.id.da_btn_photo),
+				imagesAvailable, clickListener);
+
+		setUpCaptureButton(contentView.findViewById(R.id.da_btn_video),
+				imagesAvailable, clickListener);
+
+		setUpCaptureButton(contentView.findViewById(R.id.da_btn_music),
+				audioAvailable, clickListener);
+	}
+
+	/**
+	 * Shows the button with the listener when its hardware is there; otherwise hides it and leaves
+	 * it without a listener.
+	 */
+	private void setUpCaptureButton(View button, boolean available,
+			OnClickListener listener) {
+		button.setVisibility(available ? View.VISIBLE : View.GONE);
+		if (available) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Builds the intent for one of the capture dialog's button ids, always with from_sm set to true.
+	 */
+	private Intent buildCaptureIntent(int buttonId) {
+		Intent intent = new Intent();
+		intent.putExtra("from_sm", true);
+
+		switch (buttonId) {
+		case R.id.da_btn_music:
+			intent.setClass(getActivity(), MusicRecordActivity.class);
+			break;
+		case R.id.da_btn_photo:
+		case R.id.da_btn_video:
+			intent.setClass(getActivity(), CameraTakerActivity.class);
+			// The same activity handles both photo and video; the media_type extra tells
+			// it which one to capture.
+			intent.putExtra(
+					"media_type",
+					buttonId == R.id.da_btn_photo ? GlobalData.Image
+							: GlobalData.Video);
+			break;
+		}
+
+		return intent;
 	}
 
 	@Override
